A calendar selection gives contradictory answers in some states. When only the end date is set, that day counts as the last day but not as part of the range. When the two ends are set in reverse order, no day is in range, the later day is marked as first, and the start text shows a later date than the end text. Blank cells, which have year 0, can also make the first-day and last-day checks throw. The cell checks and both date texts should agree in all these cases. Correctly ordered selections must keep today's results, and the stored dates must stay as they were set.

The header comment describes the selection as a possibly open range of two nullable, mutable dates. That permits more states than a start followed by an end: either date can be missing, and nothing in the type says that `minDate` comes first. The cell checks and the two formatters each read `minDate` and `maxDate` directly, so each of them assumes the ordinary state. The contradictions come from that.

The first gap is a selection with only an end. In `isInSpace`, a null `min` gives `false` at once, without a look at `max`. The opposite half-open case is handled, because a null `max` compares the day with `min`. Take `minDate` null and `maxDate` 2024-03-10. For the cell 2024-03-10, `isLast` returns true while `isInSpace` returns false. The pager derives its `inRange` value from `isInSpace`, so the chosen day is not counted as selected there. With my change the null `min` branch compares the day with `max`, and that cell becomes true. If both ends are null, comparing a real date with null is false, so an empty selection still contains nothing.

The second gap is a reversed pair. Take `minDate` 2024-03-10, `maxDate` 2024-03-01 and the cell 2024-03-05. Today `min(dayData, min)` gives 2024-03-05, which is not equal to 2024-03-10, so the result is false. No day can be both on or after the 10th and on or before the 1st, so the whole range looks empty. Meanwhile `isFirst` is true for the 10th and `isLast` is true for the 1st. Once the ends are ordered, `min` is 2024-03-01 and `max` is 2024-03-10, so the cell on the 5th is in range, the 1st is first and the 10th is last.

The formatters have to follow the same order. For that reversed pair `minDateYYYYMMDD` builds its text from the 10th and `maxDateYYYYMMDD` from the 1st, presumably "2024.03.10" and "2024.03.01" if `toTwoString` pads to two digits. Callers put these texts straight into a start and an end value, so a reversed selection would hand them a start after its end. If I corrected only the cell checks, the calendar would highlight a sensible range while the text beside it contradicted it. The view model probably orders the dates before it builds a selection, but the class should not depend on that when its own fields are mutable.

The third gap is the blank cell. `isInSpace` returns false for `day.year == 0` before it builds a date. `isFirst` and `isLast` have no such check: as soon as the relevant end is set, they pass the cell's values to `LocalDate`. If a blank cell also has month 0 and day 0, which is likely for a placeholder, the constructor throws an `IllegalArgumentException`. A pager that calls `isInSpace` first may never reach that point, but the result of one check should not depend on whether another was called before it. I apply the same year test in both functions, so a blank cell is simply neither the first nor the last day.

For the order I want one decision that every reader shares, so I add private helpers that return the earlier and the later end. They swap the two dates only when both are set and `minDate` is after `maxDate`. With one end missing there is nothing to compare, and each date keeps its own role. A lone `maxDate` therefore still gives an empty start text and is still the last day, not the first.

I considered sorting the dates when the object is created. That would miss a later assignment to either mutable property. It would also change what the properties hold, and the pager compares a whole selection with one built from the default date. Working out the order on each read keeps the stored values and that comparison as they are, and it always reflects the current dates. The cost is a comparison of three fields, which is negligible for a calendar page.

The existing `min` and `max` functions work on `LocalDate`, so I could convert both ends and use those. I prefer to compare year, month and day on the `CalendarDate` values themselves. The formatters do not convert to `LocalDate` today, and they should not start to throw on a value that they currently just print. `compareValuesBy` from the standard library does this in one expression, and it moves on to the month only when the years are equal, and to the day only when the months are equal too.

For a correctly ordered selection nothing changes. With 2024-03-01 as the start and 2024-03-10 as the end, the comparison is negative, so the helpers return `minDate` and `maxDate` and every function works from the same values as before. Two equal ends compare as 0, which is not reversed, so a single-day range also stays as it is. The comments on the formatters do need new wording, because they now describe the earlier and the later end and not simply the two properties.

Tests should cover a lone end, a reversed pair and a blank cell. For the lone end, only the matching day is in range, and the start text is empty. For the reversed pair, every cell check and both texts should equal those of the ordered pair, while `minDate` and `maxDate` still hold what was assigned. It is worth including a pair that spans a year boundary, such as 2024-01-05 and 2023-12-28, because a comparison that looked at the month too early would fail there.

The blank cell should return false from `isFirst`, `isLast` and `isInSpace` with both ends set. One further test should reassign `minDate` to a date after `maxDate` on an existing object, since that is the case that sorting at construction would miss.

@@ -2,6 +2,8 @@
  * Holds a possibly open selection range of two nullable, mutable dates and answers per-cell
  * questions about a DayData: whether it is inside the range, is an endpoint, or whether only one
  * end is set. min and max order two LocalDates by the sign of their DatePeriod difference.
+ * The two dates may be set in either order: the cell checks and the formatted texts always work
+ * from the earlier and the later one, while minDate and maxDate keep what was assigned.
  */
 package com.obvodex.main.delivery.viewmodel
 
@@ -19,25 +21,45 @@
 ) : Parcelable {
 
     /**
-     * Returns the date as year.month.day with dots, or "" when minDate is null.
+     * Returns the start of the range as year.month.day with dots, or "" when minDate is null.
+     * When both dates are set, the start is the earlier of the two.
      */
     fun minDateYYYYMMDD(): String {
-        return if (minDate != null) {
-            "${minDate!!.year}.${DateUtil.toTwoString(minDate!!.month)}.${DateUtil.toTwoString(minDate!!.day)}"
-        } else {
-            ""
-        }
+        val start = firstDate() ?: return ""
+        return "${start.year}.${DateUtil.toTwoString(start.month)}.${DateUtil.toTwoString(start.day)}"
     }
 
     /**
-     * Same dot format for maxDate, and "" when it is null.
+     * Same dot format for the end of the range, and "" when maxDate is null.
+     * When both dates are set, the end is the later of the two.
      */
     fun maxDateYYYYMMDD(): String {
-        return if (maxDate != null) {
-            "${maxDate!!.year}.${DateUtil.toTwoString(maxDate!!.month)}.${DateUtil.toTwoString(maxDate!!.day)}"
-        } else {
-            ""
-        }
+        val end = lastDate() ?: return ""
+        return "${end.year}.${DateUtil.toTwoString(end.month)}.${DateUtil.toTwoString(end.day)}"
+    }
+
+    /**
+     * The earlier of the two dates, or minDate as it stands while either of them is missing.
+     */
+    private fun firstDate(): CalendarDate? {
+        return if (isReversed()) maxDate else minDate
+    }
+
+    /**
+     * The later of the two dates, or maxDate as it stands while either of them is missing.
+     */
+    private fun lastDate(): CalendarDate? {
+        return if (isReversed()) minDate else maxDate
+    }
+
+    /**
+     * True only when both dates are set and minDate is after maxDate.
+     */
+    private fun isReversed(): Boolean {
+        val start = minDate ?: return false
+        val end = maxDate ?: return false
+        // Compares the plain fields, so formatting a date never needs a LocalDate.
+        return compareValuesBy(start, end, { it.year }, { it.month }, { it.day }) > 0
     }
 
     fun min(date1: LocalDate, date2: LocalDate): LocalDate {
@@ -67,12 +89,14 @@
         if (day.year == 0) {
             return false
         }
-        val min: LocalDate? = minDate?.toLocalDate()
-        val max: LocalDate? = maxDate?.toLocalDate()
+        val min: LocalDate? = firstDate()?.toLocalDate()
+        val max: LocalDate? = lastDate()?.toLocalDate()
         val dayData = LocalDate(day.year, day.month, day.day)
         //限制可选范围
         return if (min == null) {
-            false
+            // With only the end set, that single day is the range. With neither set, max is null
+            // and no day matches.
+            dayData == max
         } else {
             if (max == null) {
                 dayData == min
@@ -83,13 +107,21 @@
     }
 
     fun isFirst(day: CalendarSelectorViewModel.DayData): Boolean {
-        val startDay: CalendarDate = minDate ?: return false
+        // A blank cell has year 0 and is not a real date.
+        if (day.year == 0) {
+            return false
+        }
+        val startDay: CalendarDate = firstDate() ?: return false
         val start = LocalDate(startDay.year, startDay.month, startDay.day)
         return start == LocalDate(day.year, day.month, day.day)
     }
 
     fun isLast(day: CalendarSelectorViewModel.DayData): Boolean {
-        val endDay: CalendarDate = maxDate ?: return false
+        // A blank cell has year 0 and is not a real date.
+        if (day.year == 0) {
+            return false
+        }
+        val endDay: CalendarDate = lastDate() ?: return false
         val end = LocalDate(endDay.year, endDay.month, endDay.day)
         return end == LocalDate(day.year, day.month, day.day)
     }
